The skill centre test leaves three promises of the device type screen half checked. It opens only the 空调 row, so a screen that hands the first type to every row would pass. Its search check is satisfied as soon as one request carries 风扇, so text that is refused with a toast could still reach the cloud unnoticed. And it cannot tell trimming the ends of the text from dropping every space. The test should cover both listed types, prove that refused text is never looked up, and show that a space inside a name survives.

The test drives the type list and then the title-bar search, and each part stops one step short of what it claims. The row part finds 空调, climbs to the `cl_content` ancestor, clicks it and expects `typeId` 13 and `name` 空调 in the started intent. The search part types 风扇 with a space on either side, waits for 风扇机 Pro, and then asks whether any call to `/queryModelByTypeId` carried the name 风扇.

The weakness in the row part is that 空调 is the first stubbed entry. If the click handler always handed over the first entry instead of the clicked one, the intent would hold 13 and 空调 and every present assertion would hold. Opening 风扇 as well settles it: the same faulty handler would again give 13 and 空调 where 20 and 风扇 are expected, and the test fails on the id. The existing wait for 风扇 already guarantees that this second row is there, so no further waiting is needed before the clicks.

The weakness in the search part is `anyMatch`. It says that a good request exists and nothing about the others. Suppose the screen shows its toast for 风扇! but forgets to return and sends the text anyway. The calls then carry 风扇! and 风扇, `anyMatch` finds the second, and the test passes. Comparing the complete list of names is what closes this: with the fault the list is 风扇!, 风扇, Fan 2, while the expected list is 风扇, Fan 2. That comparison also implies the old check, since 风扇 has to be in it, so nothing that is verified today is lost.

I want the comparison at the very end and not straight after the toast. Requests probably travel on another thread, so a check made right after the rejected text could run before a wrongly sent request is recorded and would then pass for the wrong reason. By the time two later searches have come back on screen, an earlier stray request has very likely been recorded too. It is not an absolute guarantee, but it is much stronger than an immediate look and needs no fixed sleep.

The third gap is about spaces. From the text 风扇 with spaces around it, trimming and removing all spaces both give 风扇, so the present input cannot separate them. With Fan 2, again with a space on either side, trimming gives Fan 2 and removing all spaces gives Fan2. The stub builds its model name from the query, so the wait looks for Fan 2机 Pro and would never be satisfied by Fan2机 Pro. The input also brings English letters and a digit into a search that until now is accepted only for Chinese text. That the format check accepts an inner space is what I expect of the screen, and the first run has to confirm it.

For the list of names I collapse repeats with `distinct()`. Whether the screen asks once or twice for the same name, for instance because a list refreshes itself, is a different question from which names it sends, and the present check does not care about it either. The price is that a refused text cleaned up to exactly 风扇 and sent would disappear among the accepted ones. I accept that, since the plausible slip is sending the text as it was typed. Order is kept, and because each accepted search is awaited before the next begins, the expected order is stable.

Opening a type now happens twice with the same steps, including the climb to `cl_content`, so those steps belong in one private method that takes the type and its id. Copying the loop would work, but the two copies could drift apart. Collecting the names gets its own small method too, so that the final assertion reads as a plain comparison of two lists. I keep everything in the one test method, because the walk from the skill centre to the search is its subject and splitting it would repeat the whole stub setup.

`getNextStartedActivity` hands out started intents one after the other, so the second click reads its own intent as long as the first has been consumed, which the shared method does. The one thing to watch is click throttling: if the rows ignored a second click that follows quickly, the second intent would be missing. I think that is unlikely, as the test already clicks the title-bar icon directly after a row.

Some surroundings have to follow. `assertTrue` has no use left once the list comparison takes over, and `Arrays`, `List` and `Collectors` are needed. The opening comment should say that each row opens its own type, that refused text sends nothing and that only the ends are trimmed. The comment on the model stub speaks of a single wait at the end, and there are now two.

@@ -1,13 +1,13 @@
 /*
  * Walks the skill centre: its look-all button opens SpeechSkillAllActivity, which lists the two
- * device types from a stubbed cloud. A type row opens the model list with that type's id and name.
- * The title-bar search rejects text with a disallowed character by showing a toast, then sends
- * trimmed text to the cloud as the name of the models to look up.
+ * device types from a stubbed cloud. Each type row opens the model list with its own id and name.
+ * The title-bar search rejects text with a disallowed character by showing a toast and sends nothing
+ * for it. Allowed text goes to the cloud, trimmed at its ends only, as the name of the models to
+ * look up.
  */
 package com.mimemex.module_speech.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +30,10 @@
 import support.Screen;
 import support.VideoCall;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSkillAllActivityTest {
 
@@ -39,7 +43,7 @@
         Utils.init(RuntimeEnvironment.getApplication()); // as WaterApplication does
         Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
         // The model stub writes the query's name into the model name, so a search for 风扇 comes
-        // back as 风扇机 Pro, which the wait at the end looks for.
+        // back as 风扇机 Pro. The waits at the end look for such names.
         CloudStub cloud = Host.useCloudStub()
                 .on("/device/im/model/queryTypePriority", call -> "{\"code\":100,\"result\":[]}")
                 .on("/device/im/model/queryType", call -> "{\"code\":100,\"result\":{\"totalCount\":2,\"list\":["
@@ -55,15 +59,9 @@
         SpeechSkillAllActivity a = Robolectric.buildActivity(SpeechSkillAllActivity.class, next).setup().visible().get();
         // 风扇 is the second type in the stub, so its text means both rows are listed.
         VideoCall.waitFor(() -> Screen.texts(a).contains("风扇"));
-        // The click goes to the row's cl_content ancestor rather than to the text view itself.
-        View row = Screen.withText(a.findViewById(R.id.rv_types), "空调");
-        while (row.getId() != R.id.cl_content) row = (View) row.getParent();
-        row.performClick();
-        Intent models = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpeechSkillDeviceListActivity.class.getName(), models.getComponent().getClassName());
-        // 13 and 空调 are the typeId and type of the first stubbed entry.
-        assertEquals(13, models.getIntExtra("typeId", -1));
-        assertEquals("空调", models.getStringExtra("name"));
+        // Both stubbed entries are opened, so a row that hands over another row's type is noticed.
+        assertOpensModels(a, "空调", 13);
+        assertOpensModels(a, "风扇", 20);
 
         // the search icon of the title bar opens the search field
         a.findViewById(com.mimemex.commonviomi.R.id.iv_right).performClick();
@@ -76,8 +74,33 @@
         search.setText(" 风扇 ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         VideoCall.waitFor(() -> Screen.texts(a).contains("风扇机 Pro"));
-        // The name sent is 风扇 without the spaces around the typed text, so the text is trimmed
-        // before it is sent.
-        assertTrue(cloud.calls().stream().anyMatch(c -> c.path.endsWith("/queryModelByTypeId") && "风扇".equals(c.query.get("name"))));
+        // A space inside the text is allowed and stays; only the ones around it go.
+        search.setText(" Fan 2 ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        VideoCall.waitFor(() -> Screen.texts(a).contains("Fan 2机 Pro"));
+        // These are all the names sent: the accepted texts without the spaces around them, and
+        // nothing for the rejected one. Checked last, so that a stray request has had time to arrive.
+        assertEquals(Arrays.asList("风扇", "Fan 2"), searchedNames(cloud));
+    }
+
+    /** Clicks the row of the type and checks that the model list is opened with its id and name. */
+    private static void assertOpensModels(SpeechSkillAllActivity a, String type, int typeId) {
+        // The click goes to the row's cl_content ancestor rather than to the text view itself.
+        View row = Screen.withText(a.findViewById(R.id.rv_types), type);
+        while (row.getId() != R.id.cl_content) row = (View) row.getParent();
+        row.performClick();
+        Intent models = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpeechSkillDeviceListActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals(typeId, models.getIntExtra("typeId", -1));
+        assertEquals(type, models.getStringExtra("name"));
+    }
+
+    /** The names the cloud was asked to look up, in the order of asking, each one once. */
+    private static List<String> searchedNames(CloudStub cloud) {
+        return cloud.calls().stream()
+                .filter(c -> c.path.endsWith("/queryModelByTypeId"))
+                .map(c -> String.valueOf(c.query.get("name")))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
